The adjust-packet tests can pass while the screen misbehaves. The total in the update request is matched loosely enough that a wrong, longer number is accepted. A repeated update goes unnoticed, and so does a screen that closes before its dialog is answered. The only accepted addition is the largest allowed, so a total that ignores the typed count also looks right. For a full task, nothing checks that the price can still be edited. Please make these checks prove what they claim and cover an addition below the limit, keeping every existing check.

The accepted update is where I find the weakest checks. The test types 50, confirms, waits for a dialog that has a dialog_cancel view, and then reads the first BONUS_UPDATE request as a string. Everything it knows about that request comes from three substring checks joined in one assertTrue. Each of them is reasonable as an idea, but the one about the total does not say what its comment says.

The comment promises a totalNum of 130. The code asks whether the body contains "totalNum":130, and nothing constrains the character after the zero. Take a body of {"taskId":"T5","totalNum":1300}. The present condition finds the text, finds the task id, finds no price, and passes with a total ten times too large. With the new check the digits must be followed by a comma or a closing brace, so 1300 fails, while {"taskId":"T5","totalNum":130} still passes.

I consider parsing the body as JSON instead. That would be tidier, but it forces me to assume that totalNum sits at the top level, and the present substring check makes no such assumption. It could also blur the difference between a number and a quoted number, depending on the accessor. A pattern over the raw text keeps the strictness the test already has about an unquoted number and adds only the missing end. The price check stays a plain search for the word, because that is broader than looking for one particular key.

The second gap is the number of requests. The test takes get(0) and never asks whether there is a get(1), so a click that sends the update twice passes as long as the first body is right. Requiring exactly one request closes that. It also helps the refusal of 51 just above: the emptiness check there runs straight after the click, and a request sent in the background could probably arrive later than that. By the time the success dialog is up, such a stray request has had far longer to show itself.

The third gap concerns the order of events at the end. The test clicks dialog_cancel and then asserts RESULT_OK and isFinishing. Its comment says that the button ends the screen. If the activity finished on its own as soon as the update succeeded, with the same result, both assertions would still hold and the button would prove nothing. Asserting that the activity is not finishing immediately before the click ties the finish to the click. The comment describes exactly this behaviour, so I expect it to hold today.

The chosen numbers hide something too. The starting figures are 100 for number, 80 for bonusCount and 30 for bonusSended, and 50 is the whole amount available. Adding it gives 80 + 50 = 130, but 100 + 30 is 130 as well. A screen that always sent the maximum total, whatever was typed, would satisfy the test. The limit case is worth keeping, since it sits right beside the refused 51, but it cannot show on its own that the typed count is used.

So I want a second accepted addition well inside the limit, and 7 serves nicely. From the same figures the expected totalNum is 87, which coincides with none of the 100, 80, 30, 50 or 130 already in play. Under the faulty rule of number plus sent, the body would carry 130 and the new case would fail, whereas the 50 case would still pass. The new case also repeats the task id and no-price conditions, since only a count is typed there.

Two accepted cases need the same confirm, wait and read sequence, so I move it into acceptedUpdate, which also holds the count of one. It stays an instance method because it uses backend and await, and it declares Exception because the test it serves already does. The total check becomes assertTotal, so both cases share one pattern. The body is read exactly once inside the helper, which matters because reading a request buffer normally consumes it.

The full-task case has a different hole. Its comment says that the count field is disabled, leaving only the price editable, yet the code asserts only the first half. A screen that disabled every field would pass, and the user would have nothing left to adjust. I want the second half stated as an assertion: exactly one text field still accepts input.

I do not want to guess at an id for the price field, so editableFields walks the view tree from the decor view and collects each enabled EditText. With ed_count already asserted to be disabled, a size of one means that a single other field is open, and by the comment that is the price. This does rest on the price input being an EditText, which is probably so and should be checked against the layout. I stop short of typing a price and confirming it, because the accepted range and the form in which it is sent would need checking first.

Around that, the change needs imports for View, ViewGroup, ArrayList and List, and the opening comment should mention the new accepted-update helper, since it already explains how the helpers work. The refusal text for 51 and the emptiness check stay as they are, and the task id and price conditions keep their wording. What the tests should pin down afterwards is simple: one request, the exact total, a screen that waits for its dialog, and a price that stays editable when no packets are left.

@@ -2,7 +2,9 @@
  * Checks the red-packet adjust screen and the pushed red-packet screen. The open helper starts the
  * adjust screen with a task's number, its current packet count and how many are already sent;
  * confirm clicks the button and drains the main looper so any toast or request it causes is in
- * place before the assertions. The push test follows the two links of the pushed screen.
+ * place before the assertions. acceptedUpdate confirms an adjustment that should go through, waits
+ * for the dialog that follows and returns the body of the single request sent. The push test
+ * follows the two links of the pushed screen.
  */
 package xst.ubz.rqw.ui.redpacket;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Constants;
 import xst.ubz.rqw.BackendTest;
@@ -46,6 +53,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String acceptedUpdate(AdjustPacketActivity activity) throws Exception {
+        confirm(activity);
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel) != null);
+        // Exactly one, so neither a refused attempt nor a repeated send slips through.
+        assertEquals(1, backend.requests(ApiUrl.BONUS_UPDATE).size());
+        return backend.requests(ApiUrl.BONUS_UPDATE).get(0).getBody().readUtf8();
+    }
+
+    /** The number must end where expected, so that 1300 does not pass for 130. */
+    private static void assertTotal(int total, String body) {
+        assertTrue(body, body.matches("(?s).*\"totalNum\":" + total + "[,}].*"));
+    }
+
+    /** All text fields at or below the view that still accept input. */
+    private static List<View> editableFields(View view) {
+        List<View> fields = new ArrayList<>();
+        if (view instanceof EditText && view.isEnabled()) {
+            fields.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields.addAll(editableFields(group.getChildAt(i)));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void addedPacketsAreCheckedThenUpdated() throws Exception {
         backend.answer(ApiUrl.BONUS_UPDATE, null);
@@ -62,18 +97,30 @@
         assertTrue(backend.requests(ApiUrl.BONUS_UPDATE).isEmpty());
 
         ((EditText) activity.findViewById(R.id.ed_count)).setText("50");
-        confirm(activity);
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel) != null);
-        String body = backend.requests(ApiUrl.BONUS_UPDATE).get(0).getBody().readUtf8();
+        String body = acceptedUpdate(activity);
         // Adding 50 to the existing 80 gives totalNum 130, and since no price was typed the body
         // carries no price field.
-        assertTrue(body, body.contains("\"totalNum\":130") && body.contains("\"taskId\":\"T5\"") && !body.contains("price"));
+        assertTotal(130, body);
+        assertTrue(body, body.contains("\"taskId\":\"T5\"") && !body.contains("price"));
+        // The screen is still open behind the dialog, so it is the button that ends it.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         // Even the cancel button of the dialog shown after the update ends the screen with
         // RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void smallerAdditionRaisesTheTotalByThatMany() throws Exception {
+        backend.answer(ApiUrl.BONUS_UPDATE, null);
+        AdjustPacketActivity activity = open(100, 80, 30);
+        ((EditText) activity.findViewById(R.id.ed_count)).setText("7");
+        String body = acceptedUpdate(activity);
+        // 80 + 7 = 87. Adding all 50 gives 130, which is also number + bonusSended, so only a
+        // smaller addition shows that the typed count is what raises the total.
+        assertTotal(87, body);
+        assertTrue(body, body.contains("\"taskId\":\"T5\"") && !body.contains("price"));
     }
 
     @Test
@@ -83,6 +130,8 @@
         // only the price editable.
         assertEquals("可发红包数量0个", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         assertFalse(activity.findViewById(R.id.ed_count).isEnabled());
+        // The one field still open is the price.
+        assertEquals(1, editableFields(activity.getWindow().getDecorView()).size());
     }
 
     @Test
